The change log leaves out entries whose party has since been deleted. Editing an entry records the old values, but if that party's record is later removed, those log rows no longer appear for the company. The log should list every recorded change for the company, and show a clear placeholder name when the party no longer exists. Its purpose is to keep a complete history of edits.

The modification log is read by `getModificationRecords`. It selects from `modification_tbl` and the parties table in a single comma-separated FROM clause. The party id match and the company filter are both in the WHERE clause. That makes it an inner join. A log row only survives if some row in `Utilities.parties_tbl` has a `parties_id` equal to its `modification_customer_id`. When a party is deleted, every change ever logged against it disappears from this list. The rows are still in the table. The reader simply skips them. For an audit trail of edits, that is exactly the wrong place to lose data.

The natural fix is to turn the join into a LEFT JOIN. The party match moves into the ON clause, and only the company filter stays in WHERE. If the company condition were left in ON, the filter would stop restricting anything. The ordering by `modification_id DESC` and the parameter binding with `companyId` stay as they are. I could also keep the inner join and run a second query for orphaned rows. That would mean two cursors and merging them by id to keep the newest-first order, all for what one outer join already does.

With an outer join, the party columns of an unmatched row come back as NULL. So `cursor.getString` on the `parties_name` index would hand a null name to the bean. The list adapter probably renders the name directly, so a null could show as blank or even fail. I read the name defensively. I look up the index, and only read it when the index is valid and `cursor.isNull` is false. Otherwise I substitute the readable label "(deleted party)". Rows whose party still exists get their name exactly as before. Description, both dates, debit and credit are read from the modification columns, which are unaffected by the join type. Because SELECT * still lists the party columns even for unmatched rows, `getColumnIndex` keeps resolving the same way it did.

Consider two examples. Say the company has two logged changes: one against customer id 3, which still exists, and one against customer id 7, which was deleted. Today the query returns one bean, the customer 3 change with the party's stored name. After the change it returns two beans, newest first. The customer 7 row carries the name "(deleted party)" and keeps its own description, dates and amounts. A company whose parties all exist gets the same list as today. The doc comment needs one more sentence to state this behaviour, since callers may rely on it.

A test should insert log rows for a company, delete one referenced party, and check three things. The list still includes that row. It carries the placeholder name. The newest-first order holds. A second check should confirm that rows belonging to another company are still excluded, which catches a company filter misplaced into the ON clause.

@@ -64,19 +64,26 @@
 	}
 
 	/**
-	 * The company's logged changes, newest first, with the party's name. Debit and credit are
+	 * The company's logged changes, newest first, with the party's name. Changes whose party no
+	 * longer exists are still returned, named "(deleted party)". Debit and credit are
 	 * returned as income and expense, the change's date as mDate. Returns an empty list on error.
 	 */
 	public ArrayList<TransactionBeans> getModificationRecords(String companyId) {
 		ArrayList<TransactionBeans> list = new ArrayList<TransactionBeans>();
 		try {
 			mydb = managerDB.getDatabaseInit();
-			Cursor cursor = mydb.rawQuery("SELECT * FROM modification_tbl as motbl," + Utilities.parties_tbl
-					+ " as catbl where motbl.modification_customer_id=catbl." + Utilities.parties_id
-					+ " and motbl.modification_companyname_id=? order by motbl.modification_id DESC", new String[]{companyId});
+			Cursor cursor = mydb.rawQuery("SELECT * FROM modification_tbl as motbl LEFT JOIN " + Utilities.parties_tbl
+					+ " as catbl on motbl.modification_customer_id=catbl." + Utilities.parties_id
+					+ " where motbl.modification_companyname_id=? order by motbl.modification_id DESC", new String[]{companyId});
 			while (cursor.moveToNext()) {
 				TransactionBeans bean = new TransactionBeans();
-				bean.setName(cursor.getString(cursor.getColumnIndex(Utilities.parties_name)));
+				String name = null;
+				int nameIndex = cursor.getColumnIndex(Utilities.parties_name);
+				if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+					name = cursor.getString(nameIndex);
+				}
+				// the party may have been deleted after the change was logged
+				bean.setName(name != null ? name : "(deleted party)");
 				bean.setDescription(cursor.getString(cursor.getColumnIndex("modification_description")));
 				bean.setDate(cursor.getString(cursor.getColumnIndex("modification_modi_tr_date")));
 				bean.setmDate(cursor.getString(cursor.getColumnIndex("modification_modi_date")));
